The layer and named-resource tests check less than their steps allow. After the second table is added, nothing confirms there are exactly two layers, that roads is still first with its table, or where photo points. The test never confirms the server's remote preference is actually restored. The reopened named map is checked only by its first layer's name. The tests should pin all of this down.

The first test adds roads.tab and checks that there is one layer and what its table is. It then adds photo.tab, but after that it only checks the name of the layer at index 1. It never confirms that the map now holds two layers, that roads is still at index 0, or that photo's table is the file chosen in the wizard. A wizard that changed the first layer, or appended a duplicate, would still pass. The comment further down says "Index 0 is roads" and selects that index before Save..., so the test already relies on that order without stating it.

The same test changes a server setting. It checks that adding the raster table stores remote rendering, then sends a MapPreferencesRequest built from a Preferences value to put it back. Nothing checks that the reset took effect. Because the test client and server are shared, a reset that silently failed would leave remote rendering on for whatever runs next, and nothing would point back here. The test already reads the preference with a bare MapPreferencesRequest, so I can read it again the same way and assert isRemote() is false. The second argument "false" is probably the remote flag, which is what the restore intends.

The second test adds a single layer, Layer("parks", "/data/parks.tab"), before saving the map as "city". After New and Open it checks only that the layer at index 0 is called parks. If the definition were read back with an extra layer, or with the name but a different table, that would go unnoticed. The layer was built with a fixed table path, so asserting a size of 1 and a table of "/data/parks.tab" checks the round trip completely.

I considered adding a helper that collects the layer names into a list and comparing whole lists. That needs new imports and a third place in the file for little gain. It also would not cover the table paths, which are the part the wizard's file chooser actually decides. Direct calls to size(), elementAt(i).getName() and getTable() match what the file already does after the first addLayer call.

An example: after both tables are added, the present lines pass as long as elementAt(1) is named "photo", whatever the size. The new lines require size 2, and they require index 0 to be "roads" with the path of dir/roads.tab and index 1 to be "photo" with the path of dir/photo.tab. After Open, a map holding parks plus a stray layer passes today and fails with the size check. Only checks are added and none is loosened. The comments around each region are updated to say what is now pinned down.

@@ -108,12 +108,20 @@
         assertNull(map.getRendererParams().getURL());
 
         addLayer(control, "photo.tab");
+        // The second table is appended after the first, which keeps its place and its table.
+        assertEquals(2, map.getMapJ().getLayers().size());
+        assertEquals("roads", map.getMapJ().getLayers().elementAt(0).getName());
+        assertEquals(new File(dir, "roads.tab").getPath(), map.getMapJ().getLayers().elementAt(0).getTable());
         assertEquals("photo", map.getMapJ().getLayers().elementAt(1).getName());
+        assertEquals(new File(dir, "photo.tab").getPath(), map.getMapJ().getLayers().elementAt(1).getTable());
         // Adding the raster table sets the renderer to the servlet URL and stores remote rendering
         // as the server's preference.
         assertEquals("http://localhost:8080/mapxtreme/servlet/mapxtreme", map.getRendererParams().getURL());
         assertTrue(((MapPreferencesResponse) dispatcher.sendRequest(new MapPreferencesRequest())).isRemote());
         dispatcher.sendRequest(new MapPreferencesRequest(new Preferences(null, "false", "image/gif", "true")));
+        // The preference is put back to local rendering, and the server has to report it so, or
+        // whatever runs next against the shared client would start with remote rendering on.
+        assertFalse(((MapPreferencesResponse) dispatcher.sendRequest(new MapPreferencesRequest())).isRemote());
 
         AbstractButton save = find((Container) control, AbstractButton.class, "Save...");
         // Save... stays disabled until a layer is selected in the control's list. Index 0 is
@@ -219,8 +227,10 @@
         });
         clickLater(named, "Open");
         closed(dialog);
-        // New emptied the map, so parks being back as the first layer shows the named definition
-        // was read back.
+        // New emptied the map, so parks being back as the only layer, with the table it was
+        // created with, shows the named definition was read back whole and nothing else was added.
+        assertEquals(1, map.getMapJ().getLayers().size());
         assertEquals("parks", map.getMapJ().getLayers().elementAt(0).getName());
+        assertEquals("/data/parks.tab", map.getMapJ().getLayers().elementAt(0).getTable());
     }
 }
